The real-guarantee lookup for a creditor contract keeps only the last entry of the dossier's contract list that carries the requested `idctr`. A contract is keyed by `ctctr`, `cnctr`, `idctr` and `idcts`, so the same `idctr` can belong to several contracts. The guarantees of every other such contract are silently missing from the letter.

Each distinct contract carrying the `idctr` should be looked up, with one element per guaranteed contract, and a contract described twice should appear once. When no contract in the list carries the `idctr`, no guarantee read should be attempted and the result should be empty.

Today `callBloc` walks `/contexte/contrats/contrat` and assigns `contrat` each time a description's trimmed `idctr` equals the parameter. The last match in document order wins and every earlier one is dropped. The guarantee read then sets four criteria on the `NombreDeGarantiesProxyLv`. Only `idctr` comes from the parameter; `ctctr`, `cnctr` and `idcts` come from that single surviving description. The comments call this a four-part contract key. That means `idctr` alone does not identify a contract, and more than one description in the list can legitimately carry it.

The weakness is the last-wins choice. Take two descriptions with `idctr` '4711', one with `ctctr` 'PR' and `idcts` '01', the other with `ctctr` 'PR' and `idcts` '02'. Today only the '02' contract is read. If '01' has three guarantees and '02' has none, the method returns an empty string, and the letter claims nothing is secured although a guarantee exists. The class documentation already promises one `garantieReelleCreance` element per guaranteed contract. It also says the task gathers these elements under `garantiesReellesCreance`, so the output format has room for several elements. The selection of contracts is what falls short.

The second weakness follows from the same loop. When no description carries the `idctr`, `contrat` stays an empty table. The proxy is then read with null `ctctr`, `cnctr` and `idcts`, which is a request on a partial key. What the mainframe does with that is unclear; at best it is a wasted call. With no contract to describe, there is nothing meaningful to read.

I will collect every matching description into a `Vector`, keeping document order. I considered narrowing instead, by picking one description by some extra criterion. But nothing in the parameters says which of several contracts the caller means. Every one of them is a creditor contract of the dossier, so all of them belong in the guarantee list. Reading each one is the only choice that does not throw data away.

Collecting everything raises the question of duplicates. The same contract may be described twice in the list, with the same full key. Reading it twice would print the same element twice. I will add a small private helper, `dejaRetenu`, that compares trimmed `ctctr`, `cnctr` and `idcts` against the contracts already kept. `idctr` is already known to match, so it needs no comparison. The first description of a contract is the one that survives. That makes its `lnctr` the one printed, which is a deliberate change from the old last-wins rule. The helper goes through `valeur`, so a missing attribute compares as an empty string rather than causing a null dereference.

The guarantee read becomes a loop over the collected contracts, with the unchanged per-contract logic in its body. Each iteration resets the criteria, sets the four key parts from that contract and reads. It appends an element only when the row is found and `getNbgar()` is positive, exactly as today. The element's attributes, the `Chaine.attribut` escaping and the two-decimal `mtest` formatting stay as they are. With a single matching contract, the sequence of calls and the output are identical to the present code, so the common case does not move.

With an empty collection, the loop body never runs. The synthesis is still read by establishment and dossier number, and the result is the empty string. I prefer this over returning early right after the matching loop. An early return would sit before the analyst check, so a missing `/cg/analysteConnecte` would then yield an empty string instead of the abnormal-event text it yields today. I do not want that difference.

The proxy is reused across iterations, just as it is fetched once today. Whether `getNotFoundDatas()` is cleared by each `readInstance` or accumulates across reads still has to be checked. If it accumulates, a not-found first contract would mask a found second one. A test should pin this down: contract one absent from the view, contract two present with `nbgar` 2, and the output must contain exactly one element for contract two. The error handling keeps its shape. A `SystemError`, `CommunicationError` or `VapException` on any iteration still ends the call with `Communication.setAbnormalEvent`, and elements built for earlier contracts are discarded. That is consistent with the current all-or-nothing behaviour.

For the example, under the new lines the two '4711' descriptions are both read. With three guarantees worth 1500 on '01' and none on '02', the result is a single element for '01' with `nbgar` 3 and `mtest` 1500.00. If the list instead holds a third description repeating 'PR'/'01', it is skipped and the result is the same. If no description carries '4711', no guarantee read happens and the result is the empty string, where today a partial-key read was issued.

Tests should cover: a single match, giving unchanged output; two distinct matches that are both guaranteed, giving two elements in document order; a duplicated full key, giving one element; and no match, giving an empty result with no guarantee read. The header comment and the class Javadoc both describe a single contract and a single contract key, so I will update them to speak of every contract carrying the id and of each full key.

@@ -1,10 +1,11 @@
 /*
- * Looks up the real guarantees of one contract of the current dossier and returns them as a single
- * XML element, or an empty string when there is nothing to report. callBloc first gathers its
- * inputs from the parameter XML: the contract id, the matching contract description, the connected
- * analyst and the dossier number. It then opens a fresh synthesis proxy and fills its user context
- * from the analyst. It reads the dossier synthesis by establishment and dossier number, then reads
- * the guarantee row under that synthesis by the contract key. The private valeur helper turns
+ * Looks up the real guarantees of one contract id of the current dossier and returns one XML
+ * element per guaranteed contract carrying that id, or an empty string when there is nothing to
+ * report. callBloc first gathers its inputs from the parameter XML: the contract id, every
+ * contract description carrying it, the connected analyst and the dossier number. It then opens a
+ * fresh synthesis proxy and fills its user context from the analyst. It reads the dossier synthesis
+ * by establishment and dossier number, then reads the guarantee row under that synthesis by the
+ * full key of each of those contracts. The private valeur helper turns
  * missing attributes into empty strings, so the trims never see null.
  */
 package com.zalmelin.patric.recouvrement.ipms;
@@ -32,8 +33,9 @@
  * Recherche des garanties réelles d'une créance (le contrat /contexte/listeCreancesDossierGR
  * idctr, que TABRechercheListeGarantiesReellesCreance change pour chaque contrat du dossier).
  * <p>
- * Les garanties du contrat (nombre et montant estimé) sont lues par la clé du contrat dans la vue
- * NombreDeGaranties de la synthèse du dossier. Le retour est un élément
+ * Les garanties de chaque contrat portant cet idctr dans /contexte/contrats (nombre et montant
+ * estimé) sont lues par la clé complète du contrat dans la vue NombreDeGaranties de la synthèse
+ * du dossier. Le retour est un élément
  * &lt;garantieReelleCreance idctr ctctr cnctr lnctr nbgar mtest/&gt; par contrat garanti, rien
  * pour un contrat sans garantie ; la tâche les réunit sous &lt;garantiesReellesCreance&gt;.
  */
@@ -49,15 +51,19 @@
 		// no mainframe call is made.
 		if (idctr.length() == 0)
 			return "";
-		// le contrat tel que la liste des contrats du courrier le décrit
-		Hashtable contrat = new Hashtable();
+		// les contrats tels que la liste des contrats du courrier les décrit : l'idctr seul
+		// n'identifie pas un contrat, chaque description qui le porte est retenue
+		Vector contrats = new Vector();
 		Vector v = XMLAttributeFinder.getAttributes(parametres, "/contexte/contrats/contrat");
-		// When several contracts carry the same idctr, the last one in document order is kept.
-		// When none does, contrat stays empty, so the ctctr, cnctr and idcts lookups below give
-		// null and lnctr gives an empty string.
+		// Every contract carrying idctr is kept, in document order. A description repeating the
+		// ctctr, cnctr and idcts of one already kept is skipped, so no contract is listed twice.
+		// When none carries idctr, contrats stays empty and no guarantee is read below.
 		for (int i = 0; i < v.size(); i++)
-			if (idctr.equals(valeur((Hashtable) v.elementAt(i), "idctr").trim()))
-				contrat = (Hashtable) v.elementAt(i);
+		{
+			Hashtable c = (Hashtable) v.elementAt(i);
+			if (idctr.equals(valeur(c, "idctr").trim()) && !dejaRetenu(contrats, c))
+				contrats.addElement(c);
+		}
 
 		// extraction du contexte Analyste
 		v = XMLAttributeFinder.getAttributes(parametres, "/cg/analysteConnecte");
@@ -118,34 +124,38 @@
 			if (synthese.getNotFoundDatas().size() > 0)
 				return "";
 
-			// les garanties du contrat, lues par sa clé ; un contrat sans garantie n'y figure pas
+			// les garanties de chaque contrat, lues par sa clé ; un contrat sans garantie n'y figure pas
 			NombreDeGarantiesProxyLv garanties = synthese.getNombreDeGarantiesProxyLv();
-			// The guarantee proxy comes from the synthesis just read. Its criteria are reset, then
-			// set to the four-part contract key, where only idctr comes from the parameter and the
-			// other three come from the matching contract description.
-			garanties.resetSelectionCriterias();
-			garanties.selectionCriteria().setCtctr((String) contrat.get("ctctr"));
-			garanties.selectionCriteria().setCnctr((String) contrat.get("cnctr"));
-			garanties.selectionCriteria().setIdctr(idctr);
-			garanties.selectionCriteria().setIdcts((String) contrat.get("idcts"));
-			garanties.readInstance();
-			NombreDeGarantiesData garantie = garanties.detail();
-			// Output is produced only when the guarantee row was found and its count is positive.
-			// A row with nbgar 0 gives the empty result.
-			if (garanties.getNotFoundDatas().size() == 0 && garantie.getNbgar() > 0)
+			for (int i = 0; i < contrats.size(); i++)
 			{
-				// Text values go through Chaine.attribut before they are placed between single
-				// quotes. ctctr and cnctr come from the row that was read, and lnctr from the
-				// contract description.
-				sortie.append("<garantieReelleCreance idctr='").append(Chaine.attribut(idctr));
-				sortie.append("' ctctr='").append(Chaine.attribut(garantie.getCtctr()));
-				sortie.append("' cnctr='").append(Chaine.attribut(garantie.getCnctr()));
-				sortie.append("' lnctr='").append(Chaine.attribut(valeur(contrat, "lnctr")));
-				sortie.append("' nbgar='").append(garantie.getNbgar());
-				// The amount is always written with two decimals, rounding half up: a value of 12
-				// prints as 12.00.
-				sortie.append("' mtest='").append(java.math.BigDecimal.valueOf(garantie.getMtest()).setScale(2, java.math.RoundingMode.HALF_UP));
-				sortie.append("' />");
+				Hashtable contrat = (Hashtable) contrats.elementAt(i);
+				// The guarantee proxy comes from the synthesis just read. Its criteria are reset,
+				// then set to the four-part key of this contract, where only idctr comes from the
+				// parameter and the other three come from the contract description.
+				garanties.resetSelectionCriterias();
+				garanties.selectionCriteria().setCtctr((String) contrat.get("ctctr"));
+				garanties.selectionCriteria().setCnctr((String) contrat.get("cnctr"));
+				garanties.selectionCriteria().setIdctr(idctr);
+				garanties.selectionCriteria().setIdcts((String) contrat.get("idcts"));
+				garanties.readInstance();
+				NombreDeGarantiesData garantie = garanties.detail();
+				// Output is produced only when the guarantee row was found and its count is
+				// positive. A row with nbgar 0 adds nothing for this contract.
+				if (garanties.getNotFoundDatas().size() == 0 && garantie.getNbgar() > 0)
+				{
+					// Text values go through Chaine.attribut before they are placed between single
+					// quotes. ctctr and cnctr come from the row that was read, and lnctr from the
+					// contract description.
+					sortie.append("<garantieReelleCreance idctr='").append(Chaine.attribut(idctr));
+					sortie.append("' ctctr='").append(Chaine.attribut(garantie.getCtctr()));
+					sortie.append("' cnctr='").append(Chaine.attribut(garantie.getCnctr()));
+					sortie.append("' lnctr='").append(Chaine.attribut(valeur(contrat, "lnctr")));
+					sortie.append("' nbgar='").append(garantie.getNbgar());
+					// The amount is always written with two decimals, rounding half up: a value of
+					// 12 prints as 12.00.
+					sortie.append("' mtest='").append(java.math.BigDecimal.valueOf(garantie.getMtest()).setScale(2, java.math.RoundingMode.HALF_UP));
+					sortie.append("' />");
+				}
 			}
 		} catch (SystemError se)
 		{
@@ -177,4 +187,21 @@
 		Object o = h.get(cle);
 		return o == null ? "" : (String) o;
 	}
+
+	/**
+	 * Tells whether a contract with the same ctctr, cnctr and idcts as c, once trimmed, is already
+	 * among contrats, so that a contract described twice is read and listed only once.
+	 */
+	private static boolean dejaRetenu(Vector contrats, Hashtable c)
+	{
+		for (int i = 0; i < contrats.size(); i++)
+		{
+			Hashtable d = (Hashtable) contrats.elementAt(i);
+			if (valeur(d, "ctctr").trim().equals(valeur(c, "ctctr").trim())
+				&& valeur(d, "cnctr").trim().equals(valeur(c, "cnctr").trim())
+				&& valeur(d, "idcts").trim().equals(valeur(c, "idcts").trim()))
+				return true;
+		}
+		return false;
+	}
 }
